When a search or a status filter matches no prescriptions, the list shows only a "no data" row with no button. To get back to the full list, the user has to empty the search field, search again and set the status back by hand. If the empty result came from a query narrowed by search text or status, that row should offer a way to drop both and reload the same day. The search field and status label should then match what was queried. An unfiltered empty day keeps its plain message, and the retry after a failed load works as it does now.

An empty first page currently ends in one place in the observer: it finishes the refresh with no more data and calls showMessage with the text 没有查询到数据 and retry false. That produces an ErrorMessageItem with an empty button label. The branch never considers why the page is empty, so a day with no prescriptions at all and a day whose prescriptions are all hidden by a filter look exactly the same. In the second case the way out is known, since it is the same query without the narrowing, but the row does not offer it.

The pieces for offering it already exist. The row type takes a button label, and the provider registered for it has a click callback that clears the list, shows the progress row, resets the page and searchKey, and queries again. What the callback lacks is any reset of selectedStatus or of the visible controls. Simply passing retry true for an empty result would therefore be wrong: the button would say 重试, a chosen status would still be sent, and the search field would keep text that the query no longer uses.

I want the same row and the same callback, with one remembered fact: whether the button now on screen means "clear the filters" or "retry". A boolean field beside selectedStatus is enough. A second item type with its own provider would also work, but it would duplicate a row that differs only in its label and in two extra resets. The flag must not outlive its row, so I set it in the single helper that builds message rows. showMessage keeps its signature and its 重试 or empty label, and always passes false, so an error row that follows a filtered empty result goes back to being an ordinary retry.

Whether a query was narrowed has to be judged from what was sent, not from what is typed. searchKey and selectedStatus hold the values used for the query, while the search field may contain text nobody has submitted. So the check compares selectedStatus with the first entry of statusValues, which is its starting value, and tests whether searchKey is empty. The date does not count as a filter here: the callback passes it on unchanged, so a user looking at a past day stays on that day.

Take a search for "A100" with the first status selected and an empty result. Today the row is built with the label "", and the user is left to undo the search. With the change the check is true because searchKey is "A100", the label becomes 清除筛选, and a tap blanks the search field, sets stateText to the first label, resets searchKey and loads page 1 with the same date. With searchKey empty and the first status selected, the check is false and the label is still "", just as now.

When the button does clear filters, I also set refresh to true before the query. The empty row only appears for a replacing query, so the flag is normally true already, but a load-more in between would leave it false. The reply would then be appended after the progress row instead of replacing it. Doing this only in the clearing branch leaves the ordinary retry path as it is. If the cleared query fails with no results on screen, showMessage puts up the usual retry row, and that retry runs with the filters already gone.

The comments on the callback and on the empty-result branch both describe the old behaviour, one saying that the query uses the current status and the other that there is no button, so both need to be corrected. I am also relying on searchInput being an ordinary text field that accepts setText, which is probably so given that its text is read for searches, but the layout is worth a quick check.

Tests should pin four cases: an empty result with only search text, one with only a status, one with neither, and a failure that follows a filtered empty result. The first two should show the new button, and tapping it should send the first status, an empty key and the unchanged date. The third should have an empty label. The fourth should show 重试 and leave the selected status alone when tapped.

@@ -101,6 +101,11 @@
      */
     private String selectedStatus = statusValues.get(0);
     /**
+     * True while the message row's button means "clear the filters" rather than "retry". It is set
+     * each time a message row is built.
+     */
+    private boolean clearFiltersOnClick = false;
+    /**
      * Month is zero-based, like Calendar.MONTH and DatePicker's monthOfYear. onCreate overwrites
      * all three values for both list types.
      */
@@ -271,12 +276,17 @@
         });
         adapter.register(OutPrescribItem.class, outPrescribProvider);
         adapter.register(ProgressItem.class, new ProgressAdapter());
-        // Retry clears the list, shows the progress row, resets the page and search key, and
-        // queries again with the current status and date.
+        // The button clears the list, shows the progress row, resets the page and search key, and
+        // queries again with the current date. A retry keeps the selected status; on a filtered
+        // "no data" row the status and the search field are reset as well.
         adapter.register(ErrorMessageItem.class, new ErrorMessageProvider(() -> {
             items.clear();
             setProgressVisible(true, true);
             page = 1;
+            if (clearFiltersOnClick) {
+                refresh = true;
+                clearFilters();
+            }
             searchKey = "";
             viewModel.loadPrescribs(type, classGuid, page, "", selectedStatus, date);
         }));
@@ -321,13 +331,14 @@
                 if (refresh) {
                     items.clear();
                 }
-                // An empty result on a refresh shows a "no data" message row without a retry
-                // button; on a load-more it ends the footer with no more data. The early return
-                // skips the finish calls and the load-more toggle below.
+                // An empty result on a refresh shows a "no data" message row, whose button clears
+                // the filters if there are any; on a load-more it ends the footer with no more
+                // data. The early return skips the finish calls and the load-more toggle below.
                 if (result.getData().size() < 1) {
                     if (refresh) {
                         viewBinding.refreshLayout.finishRefreshWithNoMoreData();
-                        showMessage("没有查询到数据", true, false);
+                        boolean filtered = hasActiveFilters();
+                        addMessageRow("没有查询到数据", true, filtered ? "清除筛选" : "", filtered);
                     } else {
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -440,10 +451,36 @@
      * false, the row gets an empty button label instead of "重试".
      */
     public void showMessage(CharSequence title, boolean visible, boolean retry) {
-        if (visible) {
+        addMessageRow(title, visible, retry ? "重试" : "", false);
+    }
+
+    /**
+     * Looks at the values sent with the query, not at unsubmitted text in the search field. The
+     * date does not count as a filter.
+     */
+    private boolean hasActiveFilters() {
+        return !selectedStatus.equals(statusValues.get(0)) || !searchKey.isEmpty();
+    }
+
+    /**
+     * Resets the status and search text together with their views. The caller makes the query.
+     */
+    private void clearFilters() {
+        selectedStatus = statusValues.get(0);
+        viewBinding.stateText.setText(statusOptions.get(0));
+        searchKey = "";
+        viewBinding.searchInput.setText("");
+    }
+
+    /**
+     * Builds the message row and records what its button does when clicked.
+     */
+    private void addMessageRow(CharSequence title, boolean clear, String buttonText, boolean clearsFilters) {
+        clearFiltersOnClick = clearsFilters;
+        if (clear) {
             items.clear();
         }
-        items.add(new ErrorMessageItem(title, retry ? "重试" : ""));
+        items.add(new ErrorMessageItem(title, buttonText));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
